The tutorial tip screen repeats the same handful of lines for each of its three optional images: read the flag, show the shared image container, show the image itself. The extra text and the restart button repeat the look-up-and-show part as well. Only the flag and the view id differ, so the rule that an image never appears without its container has to be kept right in three copies. Please have that rule, and the act of showing a hidden view, stated once. The extras, their defaults and what appears on screen must stay exactly as they are.

The screen decides what to show from boolean extras on the launching intent. For the dust image, the dust composition and the spell button, the present code does the same three things each time: it reads the extra with a default of false, finds tip_images and makes it visible, then finds the specific child and makes it visible. The three blocks differ only in the extra key, the child id and the local variable names.

The awkward part is that a real rule hides in this repetition. An image needs its container: revealing tip_spell_button alone would presumably leave it invisible inside a hidden parent. The comment above the first block states the rule for all three flags, but the code honours it only because each block happens to repeat the container lines. A fourth image, or a renamed container id, means getting the same pair of lines right again in every copy.

I see two layers of duplication, so I want two small private helpers. The lower one, revealView, finds a view by id, makes it visible and returns it. The upper one, revealTipImage, takes the intent, an extra key and an image id, and reveals tip_images plus that image when the flag is set. With these, the three blocks become three calls in the same order, and the existing comment still reads correctly above them.

An alternative would be to read all three flags first and show the container once if any of them is true. That avoids setting the container visible more than once, but it needs a combined condition that must grow with every new image, which is another place to forget. Setting an already visible view to visible again is harmless, and the present code does it too, so I prefer the version where each image carries its own container with it. A table of keys and ids with a loop would also work, but for three entries it is more machinery than three plain calls.

Returning the view from revealView is what makes it useful beyond the images. The extra text block needs the view to set its text, and the restart block needs it to attach the click listener. The extra text case keeps its cast to TextView, because the helper returns a plain View. One order changes there: the view becomes visible just before its text is set instead of just after. Both happen back to back in the same method on the main thread, so no frame can be drawn between them.

Take an intent with TIP_SHOW_DUST_IMAGE and TIP_SHOW_SPELL_BUTTON set to true and TIP_SHOW_DUST_COMPOSITION absent. Today the first block shows tip_images and tip_dust_image, the second reads false and does nothing, and the third shows tip_images again and then tip_spell_button. With the helpers, the first call reveals the same container and dust image, the second reads false and returns, and the third reveals the container and the spell button. The composition is left untouched both ways. With none of the three flags on the intent, every read gives false and neither the container nor any child is touched, before or after.

Nothing changes for callers. TutorialState and BoardCompletedStoryModeAnimationTask both build intents for ProfessorTipActivity, and the keys they can use, the false defaults and the handling of a missing extra text all stay put. The helpers are private, so they add nothing to what other classes can call. A missing view id would still fail with a null dereference when its visibility is set, just as it does now; I see no reason to soften that, since it would mean the layout is broken.

A test worth having would launch the screen with each image flag alone and check that the container and exactly the matching child become visible, then with no flags and check that all of them keep their layout visibility. It should also cover extra text, say "Mix two dusts", expecting that text in a visible tip_extra_text, and the restart flag, expecting tip_restart to be visible and clickable. The likeliest slip in this kind of change is pairing a key with the wrong id, and the single-flag cases would catch that.

@@ -70,43 +70,17 @@
     String tipExtraText = intent.getStringExtra(TIP_EXTRA_TEXT);
 
     if (tipExtraText != null) {
-      TextView tipExtraTextView = (TextView) findViewById(R.id.tip_extra_text);
+      TextView tipExtraTextView = (TextView) revealView(R.id.tip_extra_text);
       tipExtraTextView.setText(tipExtraText);
-      tipExtraTextView.setVisibility(View.VISIBLE);
     }
-
-    boolean tipShowDustImage = intent.getBooleanExtra(TIP_SHOW_DUST_IMAGE, false);
 
     // Any of the three image flags also reveals the shared image container. Example: the dust
     // image and spell button flags show the container with those two children, while the
     // composition keeps the visibility set in the layout.
-    if (tipShowDustImage) {
-      View tipImagesView = findViewById(R.id.tip_images);
-      tipImagesView.setVisibility(View.VISIBLE);
+    revealTipImage(intent, TIP_SHOW_DUST_IMAGE, R.id.tip_dust_image);
+    revealTipImage(intent, TIP_SHOW_DUST_COMPOSITION, R.id.tip_dust_composition);
+    revealTipImage(intent, TIP_SHOW_SPELL_BUTTON, R.id.tip_spell_button);
 
-      View tipDustImageView = findViewById(R.id.tip_dust_image);
-      tipDustImageView.setVisibility(View.VISIBLE);
-    }
-
-    boolean tipShowDustComposition = intent.getBooleanExtra(TIP_SHOW_DUST_COMPOSITION, false);
-
-    if (tipShowDustComposition) {
-      View tipImagesView = findViewById(R.id.tip_images);
-      tipImagesView.setVisibility(View.VISIBLE);
-
-      View tipDustCompositionView = findViewById(R.id.tip_dust_composition);
-      tipDustCompositionView.setVisibility(View.VISIBLE);
-    }
-
-    boolean tipShowSpellButton = intent.getBooleanExtra(TIP_SHOW_SPELL_BUTTON, false);
-
-    if (tipShowSpellButton) {
-      View tipImagesView = findViewById(R.id.tip_images);
-      tipImagesView.setVisibility(View.VISIBLE);
-
-      View tipSpellButtonView = findViewById(R.id.tip_spell_button);
-      tipSpellButtonView.setVisibility(View.VISIBLE);
-    }
     String confirmButtonText = intent.getStringExtra(TIP_CONFIRM_BUTTON_TEXT);
 
     // Confirm gets a click listener only when a label is passed; without one, taps on it are not
@@ -123,8 +97,7 @@
 
     // The restart button is shown and wired only when the caller requests it.
     if (showRestartButton) {
-      View tipRestartButtonView = findViewById(R.id.tip_restart);
-      tipRestartButtonView.setVisibility(View.VISIBLE);
+      View tipRestartButtonView = revealView(R.id.tip_restart);
       tipRestartButtonView.setOnClickListener(this);
     }
   }
@@ -175,4 +148,19 @@
     finish();
   }
 
+  // Shows one tip image, together with the container it sits in, when its flag is set.
+  private void revealTipImage(Intent intent, String extraKey, int imageId) {
+    if (intent.getBooleanExtra(extraKey, false)) {
+      revealView(R.id.tip_images);
+      revealView(imageId);
+    }
+  }
+
+  // Makes the view visible and returns it for further setup.
+  private View revealView(int viewId) {
+    View view = findViewById(viewId);
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
 }
